An active ring socket is hard to tell apart from an inactive one. The only difference today is that its outer glow and tick marks are drawn a little brighter, while an active material slot gets a clearly visible underline and pulsing marks. Active sockets should show a distinct, gently pulsing centre mark so the selected ring reads at a glance. Inactive sockets should look exactly as they do now.

The socket sprite currently has three layers: rings (index 0), facets (1) and signal (2). The active flag only changes alpha values. The signal glow goes from .3 to .8, the facets from .5 to .9, and the rings stay at full alpha either way. Every stroke sits at .82 of the radius or further out, so the centre of the socket is empty in both states. On a small socket, such as radius 20 where the whole sprite is 64 units wide, a change in the brightness of thin outer lines is easy to miss. The slot helper handles its active state with a shape of its own, a centred underline, and the socket has nothing comparable.

I will add a fourth layer, a core, to the same sprite and draw it only when the socket is active. The core is a filled disc at .42 of the radius with a faint glow. Four short notches at the compass points reach from .5 to .74 of the radius and stop inside the .82 inner ring. Since the core shares the sprite, the name and the padding stay the same, and inactive sockets get exactly the three draws they get now. Positions use the same sin/-cos convention as the ticks, so the notches land on the ticks at indices 0, 6, 12 and 18, which are among the long, brighter ones. I considered making a separate sprite for the core. That would mean a second name and a second supplier for something that depends on exactly the same size and radius, so keeping it as a layer matches how tray and slot already work.

The core is drawn after the rings and facets, in the accent colour, with Motion.pulse(1800, .55f, .85f) times alpha. The 1800 period matches the active slot's pulse, so the two active markers breathe together. Motion.pulse probably takes reduced motion into account already, as the frame and slot rely on it. This change adds no separate check for that.

Take radius 20 at density 1. The sprite is still 64 by 64 with its centre at 32. Today an active socket has nothing drawn within 16.4 units of the centre. With the change, it shows a disc of radius 8.4, notches from 10 to 14.8, and then the unchanged inner ring at 16.4 and the ticks from 18.2 outward. An inactive socket with the same arguments renders pixel for pixel as before, because layer 3 is never drawn for it. The only cost is that building the texture now also builds the core alpha, which happens once per size and radius.

A test should check that the supplier returns four layers and that layers 0 to 2 are unchanged. It should also confirm that the core has no coverage outside .82 of the radius. The sprite comment needs to list the new layer and say that it is drawn only when the socket is active.

@@ -272,9 +272,10 @@
     }
 
     /**
-     * Draws a ring socket centred on cx,cy. The sprite is padded by 12 on every side so the glow
-     * and the 1.04-radius tips fit. With radius 20 at density 1, the diameter is 64 and the centre
-     * is at 32.
+     * Draws a ring socket centred on cx,cy from rings (0), facets (1), signal (2) and a core (3)
+     * that is drawn only when the socket is active. The sprite is padded by 12 on every side so
+     * the glow and the 1.04-radius tips fit. With radius 20 at density 1, the diameter is 64 and
+     * the centre is at 32.
      */
     static void socket(StationView.Painter out, float cx, float cy,
                        float radius, float alpha, boolean active) {
@@ -305,8 +306,23 @@
                         c + (float) Math.sin(angle) * outerTip,
                         c - (float) Math.cos(angle) * outerTip);
             }
+            // The core is a disc at .42 of the radius, with four notches at the compass points
+            // reaching from .5 to .74 of the radius, so it stays inside the .82 ring.
+            VectorMask core = new VectorMask(size, size);
+            VectorMask.Path disc = circle(c, c, radius * .42f, density);
+            core.fill(disc, 1);
+            core.glow(disc, 2f * density, .18f);
+            for (int i = 0; i < 4; i++) {
+                double angle = Math.PI * i / 2;
+                float from = radius * .5f, to = radius * .74f;
+                stroke(core, density, .7f,
+                        c + (float) Math.sin(angle) * from,
+                        c - (float) Math.cos(angle) * from,
+                        c + (float) Math.sin(angle) * to,
+                        c - (float) Math.cos(angle) * to);
+            }
             return new float[][] {
-                    rings.alpha(), facets.alpha(), signal.alpha()
+                    rings.alpha(), facets.alpha(), signal.alpha(), core.alpha()
             };
         });
         // Shifts by the radius plus the padding so the sprite's centre lands on cx,cy.
@@ -317,6 +333,12 @@
                 out.theme.edge, alpha);
         MaskTextures.draw(out.g, sprite, 1, x, y, diameter, diameter,
                 out.theme.accent, (active ? .9f : .5f) * alpha);
+        if (active) {
+            // Only an active socket shows the core, drawn last so it sits over the rings and
+            // pulsing on the same 1800 period as an active slot.
+            MaskTextures.draw(out.g, sprite, 3, x, y, diameter, diameter,
+                    out.theme.accent, Motion.pulse(1800, .55f, .85f) * alpha);
+        }
     }
 
     /**
